Approving an order today works for one distribution order per call. A screen that wants to approve several distribution orders of the same order has to chain the requests itself and combine their separate outcomes.

Callers should be able to submit a list of distribution order ids for one order in a single call. Requests go out one at a time in list order, and a repeated id is sent only once. The caller hears one final outcome: success after the last approval, or the first failure, which stops the rest. It must also learn of each id as it is approved. An empty list counts as success. The existing single approval stays as it is.

finaceCheckPass takes one orderId and one distributionOrderId, puts them in the request as DDID and FPDID, and reports to one ABSHttpCallback. The two separate ids suggest that an order can probably have several distribution orders. Nothing here helps a caller approve more than one of them, so the caller has to start each request and work out from the separate callbacks when the whole job is finished and whether it succeeded.

I add finaceCheckPassAll, which takes the order id and a list of distribution order ids. It builds on finaceCheckPass instead of repeating the POST, so the field values, the parsing and the mapping of transport errors to code 999 stay in one place. I leave the signature of finaceCheckPass alone, because the order detail handler already calls it and has to keep compiling and behaving as it does now.

The main choice is between sending all the requests at once and sending them one after another. Parallel requests would need a counter shared between callbacks and a rule for several failures arriving together, and a refusal could not hold back requests that are already under way. I could also put all the ids into one request, but the request carries a single FPDID, and I have no basis for assuming that the server accepts several. Sequential calls need only an index: a private helper, passFrom, sends the id at that index and calls itself with index + 1 when that approval succeeds.

Take orderId "A1" with the ids "7", "8" and "9", where the server refuses "8" with code 5. With only finaceCheckPass, the caller makes up to three calls and gets a separate outcome for each. With finaceCheckPassAll, the request for "7" succeeds and onPassed receives "7". The request for "8" then fails, httpCallback.onFailure receives 5 and the server's message, and "9" is never sent. If all three succeed, onPassed receives "7", "8" and "9" in that order, and httpCallback.onSuccess(null) follows once.

Stopping halfway leaves some ids approved on the server, and this code has no call that takes an approval back. The code and message in onFailure do not say how far the run got, which is why onPassed exists. It is an optional last parameter that does nothing by default, so a caller that only wants the final outcome can ignore it. In the example, a caller that collects the ids from onPassed knows that "7" is approved and that a second attempt should cover only "8" and "9".

Two kinds of input need a decision. For a list such as "7", "7", "8", a second request for "7" would ask the server to approve something that it has just approved, so I apply distinct(), which keeps the first occurrence and the order. It also produces a new list, so a caller that changes its own list during the run does not affect the ids still to be sent. For an empty list, index 0 already equals the size, so httpCallback.onSuccess(null) is called immediately and no request is made.

One Kotlin detail matters here. finaceCheckPass reports success by passing null to onSuccess, and an override that declares data as a non-null Any would throw when it receives that null. The callback inside passFrom therefore declares data as Any?. It does not override onError, because finaceCheckPass turns transport errors into onFailure before they reach its caller. I extend the comment next to the null result, because the batch call now depends on that success signal.

A test should replace the network layer and check the order of the requests, and that the second one starts only after the first has succeeded. It should also check that a refusal or a 999 in the middle gives exactly one onFailure and no further request. Two more cases cover the repeated id, which must be sent once, and the empty list, which must report success without any request. The last case is a full run without onPassed, which must still end in a single onSuccess(null).

@@ -5,6 +5,8 @@
  * of 0 calls onSuccess with the parsed result, or with null for the POST. Any other code calls
  * onFailure with the server's code and message. Transport errors become onFailure with code 999
  * and a localized message. Failures reported by HttpsManager are forwarded unchanged.
+ * finaceCheckPassAll repeats the POST for several distribution orders of one order, one at a time.
+ * It reports to the caller's callback once, after the last success or at the first failure.
  */
 package com.ixrirex.firstgrid.api
 
@@ -110,7 +112,8 @@
 
         /**
          * Sends the order id and distribution order id with three fixed values for SHLX, SHZT and
-         * SHYJ. It takes no paging and uses the plain request method.
+         * SHYJ. It takes no paging and uses the plain request method. To approve several
+         * distribution orders of the same order, use finaceCheckPassAll.
          */
         fun finaceCheckPass(orderId:String, distributionOrderId:String, httpCallback:ABSHttpCallback){
             val params = hashMapOf<String, String>().apply {
@@ -125,7 +128,8 @@
                 override fun onSuccess(data: Any) {
                     super.onSuccess(data)
                         // NULLModel is parsed only to read code and message, so a successful call
-                        // passes null to onSuccess and callers get no data.
+                        // passes null to onSuccess and callers get no data. finaceCheckPassAll
+                        // takes this success as the signal to send its next id.
                         val repo = Gson().fromJson<JsonResult<NULLModel>>(
                             data as String, object : TypeToken<JsonResult<NULLModel>>() {}.type
                         )
@@ -146,5 +150,37 @@
                 }
             })
         }
+
+        /**
+         * Approves several distribution orders of one order, one request at a time in list order.
+         * A repeated id is sent once. onPassed receives each id as soon as it is approved. The
+         * first failure goes to httpCallback and the remaining ids are not sent. Otherwise
+         * httpCallback gets one onSuccess with null, also when the list is empty.
+         */
+        fun finaceCheckPassAll(orderId:String, distributionOrderIds:List<String>,
+                               httpCallback:ABSHttpCallback, onPassed:(String) -> Unit = {}){
+            passFrom(orderId, distributionOrderIds.distinct(), 0, httpCallback, onPassed)
+        }
+
+        private fun passFrom(orderId:String, distributionOrderIds:List<String>, index:Int,
+                             httpCallback:ABSHttpCallback, onPassed:(String) -> Unit){
+            if(index == distributionOrderIds.size){
+                httpCallback.onSuccess(null)
+                return
+            }
+            val distributionOrderId = distributionOrderIds[index]
+            finaceCheckPass(orderId, distributionOrderId, object : ABSHttpCallback(){
+                // finaceCheckPass reports success with null, so data has to be nullable here.
+                override fun onSuccess(data: Any?) {
+                    super.onSuccess(data)
+                    onPassed(distributionOrderId)
+                    passFrom(orderId, distributionOrderIds, index + 1, httpCallback, onPassed)
+                }
+                override fun onFailure(code: Long, msg: String) {
+                    super.onFailure(code, msg)
+                    httpCallback.onFailure(code, msg)
+                }
+            })
+        }
     }
 }
